The table-driven checks of how a CRes is read stop at the first case that goes wrong. One broken rule hides the result of every later case in the same table, so a change in validation has to be worked through one run at a time. When a valid case breaks, or when reading throws something unexpected, the report does not even say which overrides were in play. Each run should check the whole table and report every failing case, each one identified by its overrides. What counts as a pass must stay as strict as it is today.

All four tables in this test class are walked with a plain `forEach`. In `assertFails` each `Bad` case is parsed inside a try, and whatever goes wrong is thrown straight out of the loop: the `fail` call when the message is read after all, or one of the two `assertEquals` calls when the code, detail or message differs. The valid cases do the same with a bare `assertEquals(expected, parse(*o))`. Either way the first throw ends the test, and the later rows are never looked at.

The second weakness is identification. `assertFails` passes the override list as the assertion message, so a wrong code or detail does name its case. The valid table passes no message at all, so I would have to work out the row from the two printed models. If `parse` throws there, the exception carries no trace of the overrides. The same happens in `assertFails` for anything that is not an `SDKProtocolException`, because its catch takes only that type.

Suppose a list of three `Bad` cases where the first expects "201" but gets "203", the second is correct, and the third is read without any exception. Under the present lines the first `assertEquals` throws, and the report holds that single mismatch. Nothing is said about the third until the first is repaired and the test is run again. With the new lines the mismatch is recorded, the second passes, and the third is recorded as "was read as" followed by the model. Both problems arrive in one report, each with its override list.

JUnit 4 is already what this class runs on, and it has `ErrorCollector` for exactly this purpose, so I use that as a rule instead of a hand-made list of failures. A list of my own would need a closing assertion in each test, and forgetting it would turn failures into silent passes. The collector does its check after the test method returns. JUnit also makes a new instance of the class for each test method, so one test's failures cannot leak into another. Parameterized runners would be the other standard route, but they would split one compact class into several and separate the cases from the helpers they share.

I put a small `checkCase` function between the tables and the collector instead of calling `checkSucceeds` directly. It builds the label from the overrides once, hands it to the check, and records what the check throws. An `AssertionError` is recorded as it is, because the checks already put the label in it. Any other exception is wrapped in an `AssertionError` that has the label in its text and the original as its cause, so the stack trace is still there. That closes the gap in which an unexpected exception comes out anonymous.

Catching those exceptions matters for another reason. The collector only verifies once the test body has finished normally, so an exception escaping halfway would lose everything recorded up to then. I catch `AssertionError` and `Exception`, but not every `Throwable`: something like an out-of-memory error should still stop the run at once.

Strictness does not move. The same pairs of code and detail are compared, the optional message is still checked when it is given, and a bad case that is read successfully still fails. The valid table compares the same models and only gains a label. The row with no overrides is labelled "[]", which is short but unambiguous, since it stands for the unmodified message. Inside one bad case the message comparison still comes after the code comparison and is skipped if that one fails, which is fine because both concern the same row.

The comment in `assertFails` about `fail` has to change too, since the error no longer ends the test but is kept by the helper. I don't see a need for a separate test of the helper. What is worth confirming by hand is that two deliberately wrong expectations in one table both appear in the report, and that the test is red, not merely noisy.

@@ -22,7 +22,9 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 class MessagesTest {
     /**
@@ -67,6 +69,28 @@
      * Converts to a Map so that comparisons ignore key order.
      */
     private fun json(o: JSONObject) = JsonSerializer().toMap(o.toString().toByteArray())
+
+    /**
+     * Keeps the failures of single cases and fails the test with all of them once it has finished.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs the check of one case and records its failure, so that the cases after it still run.
+     * The check is given the override list as a label to use as its assertion message.
+     */
+    private fun checkCase(o: Array<out Pair<String, Any?>>, check: (String) -> Unit) {
+        val case = o.toList().toString()
+        try {
+            check(case)
+        } catch (e: AssertionError) {
+            failures.addError(e)
+        } catch (e: Exception) {
+            // An unexpected exception does not know its case, so it is wrapped to name it.
+            failures.addError(AssertionError("$case threw $e", e))
+        }
+    }
 
     @Test
     fun validCResOfEachUiTypeIsRead() {
@@ -87,7 +111,9 @@
                 challengeCompletionInd = ChallengeCompletionIndicator.CHALLENGE_COMPLETED,
                 transStatus = TransactionStatus.NOT_AUTHENTICATED
             )
-        ).forEach { (o, expected) -> assertEquals(expected, parse(*o)) }
+        ).forEach { (o, expected) ->
+            checkCase(o) { case -> assertEquals(case, expected, parse(*o)) }
+        }
     }
 
     /**
@@ -97,15 +123,16 @@
     private class Bad(val code: String, val detail: String, vararg val o: Pair<String, Any?>, val message: String? = null)
 
     private fun assertFails(cases: List<Bad>) = cases.forEach { c ->
-        try {
-            // If parse returns, fail throws an AssertionError, which this catch does not handle,
-            // so the case fails and shows what was read.
-            fail("${c.o.toList()} was read as ${parse(*c.o)}")
-        } catch (e: SDKProtocolException) {
-            val case = c.o.toList().toString()
-            // The override list is the assertion message, so a failure names its case.
-            assertEquals(case, c.code to c.detail, e.errorCode.value to e.errorDetail)
-            c.message?.let { assertEquals(case, it, e.message) }
+        checkCase(c.o) { case ->
+            try {
+                // If parse returns, fail throws an AssertionError, which this catch does not
+                // handle, so checkCase records the case together with what was read.
+                fail("$case was read as ${parse(*c.o)}")
+            } catch (e: SDKProtocolException) {
+                // The override list is the assertion message, so a failure names its case.
+                assertEquals(case, c.code to c.detail, e.errorCode.value to e.errorDetail)
+                c.message?.let { assertEquals(case, it, e.message) }
+            }
         }
     }
 
